The Statistics screen test is one long method that seeds the database, checks the lists, then taps "New day" and checks everything again. When the list checks fail, the New day checks never run, and the reverse, so a single fault hides the others. It also only ever covers a fully seeded database. Split the check of what the screen shows from the check of what "New day" does, so each can fail on its own. Add a case where nothing counts for today, with a lone inactive task and no stored days, which should show only today's row at 0%.

Today the only test seeds three tasks and four statistics rows, launches the activity, taps "Statistics", waits for exactly four day rows, and asserts both lists. Then, in the same method, it taps "New day", waits for the task list to empty and for the second day row to end in " 50%", and asserts on the stored statistics and tasks. Everything hangs off one seeded state and one launch.

The weakness is coupling. If the task list assertion fails, for example because a percentage rounding changes from 37 to 38, JUnit stops at that assertEquals and none of the New day behaviour is ever checked. A regression in the New day handling would stay hidden behind an unrelated display failure. The test name says as much: it does two things.

The second gap is coverage of the screen's other shape. The seeded data always has active tasks and stored rows, so nothing pins down what the screen shows when there is nothing to count. From the present test I can infer a good deal. Today's row reads 50% while Done has currentPomo 1 and Going 3. The Inactive task, with currentPomo 2, does not appear in the task list. After "New day" the Inactive task still holds currentPomo 2, yet today's row reads 0%. So an inactive task's pomos probably do not count toward today, and today's row probably appears even with no stored row behind it.

I want the seeding to be shared rather than copied into each test, so I move the task inserts and the four-day loop into a private static seed helper that takes the database and the timestamp. The timestamp has to come from the caller, because the display test needs the same now for formatDateMillis in its expectations. The comments that explain the "5 Mar" deadline and the (5 − d) × 10 days-back layout move with the code they describe, so they stay true.

The launch, the tap on "Statistics" and the waitUntil are also shared, so they become an openStatistics helper. It takes the number of day rows to wait for and returns the activity. The seeded tests wait for 4, and the new case waits for 1. I keep the waitUntil condition as it is, both the null check on statDays and the exact size, because the lists fill asynchronously and reading too early would make the empty case pass trivially. The comment about waiting changes from "four" to "the expected number of", because four is no longer hard-wired.

I could instead keep a single seeded method and just add more assertions to it. That only deepens the coupling. I could also use an @Before method for the seeding, but the new empty case must not have the seeded rows, so an explicit helper called by the two seeded tests fits better than a fixture that every test inherits.

The display test, showsTodaysTasksAndDays, keeps the exact assertions that exist now. The task list reads "Going 5 Mar 3 37%" then "Done 1 12%". The day list reads today at 50%, then 10, 20 and 30 days back at 40%, 30% and 20%. The comment about the 40-days-back row and the rounding of 37 and 12 stays beside them. The New day test seeds the same state, opens the screen with four rows and then runs the existing New day block unchanged. It checks five saved rows with the last at 50, Done deleted, Going inactive with currentPomo 0 and pomo 5, and Inactive at currentPomo 2. I sharpen that block with one more assertion: the Inactive task is still not active afterwards. The comment says New day deactivates only the active incomplete task, and nothing checked that it does not flip the inactive one on. I amend the comment to say the inactive task stays inactive at 2.

The new case inserts only new Task(3, "Inactive", 2, 2, 0, 1L, false, false) and no statistics, opens the screen and waits for one day row. It expects an empty task list and a day list of exactly formatDateMillis(now) + " 0%". Under the present lines there is no such input at all, so nothing would catch a screen that failed to draw today's row when the statistics table is empty. Under the new lines that regression fails this test alone.

The edge cases are these. The now used in the expectations is taken before launch, exactly as the existing test does, so the midnight-crossing risk is unchanged. The empty case uses equality on the whole list rather than endsWith, so an extra stray row fails it. If the screen refused to show today's row without stored data, the waitUntil for one row would time out. That would be a genuine failure of the stated expectation, not a test artefact. The rows helper adds one string per child row of the list, so an empty task list is read as an empty Java list, which is why List.of() is the right expectation.

The class comment at the top currently describes a single flow that seeds, opens, checks, then taps "New day". I rewrite it to describe the three tests: what the screen shows for the seeded data, what "New day" does to the lists and the database, and the case with nothing to count. No names used by other code change. rows, DAY and the static imports from AppRobot stay as they are. Only the one public test method is replaced by three, which the JUnit runner discovers by annotation.

@@ -1,8 +1,8 @@
 /*
- * Seeds the app's database with three tasks and four daily statistics rows, then opens the
- * Statistics screen and reads its task list and day list as lines of text. It checks the texts and
- * percentages shown, then taps "New day" and checks both the lists on screen and the rows stored
- * in the database.
+ * Opens the Statistics screen and reads its task list and day list as lines of text. With three
+ * seeded tasks and four daily statistics rows, one test checks the texts and percentages shown and
+ * another taps "New day" and checks both the lists on screen and the rows stored in the database.
+ * A third test checks the screen when only an inactive task and no stored days exist.
  */
 package apps.tim.pomos.base;
 
@@ -49,25 +49,36 @@
         return rows;
     }
 
-    @Test
-    public void showsTodaysTasksAndDaysAndStartsANewDay() {
-        TaskDatabase database = database();
+    /** Stores a done, a going and an inactive task, and four days relative to now. */
+    private static void seed(TaskDatabase database, long now) {
         // Parsing "5 Mar" gives the deadline that the Going row shows back as "5 Mar".
         long deadline = DateFormatsKt.parseDate("5 Mar");
         database.taskDao().insert(new Task(1, "Done", 6, 1, 0, 1L, true, true));
         database.taskDao().insert(new Task(2, "Going", 5, 3, deadline, 1L, false, true));
         database.taskDao().insert(new Task(3, "Inactive", 2, 2, 0, 1L, false, false));
-        long now = System.currentTimeMillis();
         for (int day = 1; day <= 4; day++) {
             // Day d is stored (5 − d) × 10 days back with d × 10 completed: day 1 is 40 days back
             // with 10, and day 4 is 10 days back with 40.
             database.statisticsDao().insert(new Statistics(0, now - (5 - day) * 10 * DAY, day * 10));
         }
+    }
+
+    /** Launches the app, opens the Statistics screen and waits for the given number of day rows. */
+    private static MainActivity openStatistics(int dayRows) {
         MainActivity activity = launch();
         tap(activity, "Statistics");
         // The lists fill after the screen opens, so the check waits for the view and for exactly
-        // four day rows before reading them.
-        waitUntil(() -> activity.findViewById(R.id.statDays) != null && rows(activity, R.id.statDays).size() == 4);
+        // the expected number of day rows before reading them.
+        waitUntil(() -> activity.findViewById(R.id.statDays) != null
+                && rows(activity, R.id.statDays).size() == dayRows);
+        return activity;
+    }
+
+    @Test
+    public void showsTodaysTasksAndDays() {
+        long now = System.currentTimeMillis();
+        seed(database(), now);
+        MainActivity activity = openStatistics(4);
 
         assertEquals(List.of("Going 5 Mar 3 37%", "Done 1 12%"), rows(activity, R.id.statTasks));
         // Today's row comes first with 50%, followed by the stored rows newest first; the oldest
@@ -78,10 +89,17 @@
                 DateFormatsKt.formatDateMillis(now - 10 * DAY) + " 40%",
                 DateFormatsKt.formatDateMillis(now - 20 * DAY) + " 30%",
                 DateFormatsKt.formatDateMillis(now - 30 * DAY) + " 20%"), rows(activity, R.id.statDays));
+    }
+
+    @Test
+    public void newDayStoresTodayAndResetsTheTasks() {
+        TaskDatabase database = database();
+        seed(database, System.currentTimeMillis());
+        MainActivity activity = openStatistics(4);
 
         // A new day stores today's 50 as a fifth row and resets today's row to 0%. It also deletes
         // the completed task, deactivates the active incomplete one, zeroing its currentPomo but
-        // keeping its pomo, and leaves the inactive task at 2.
+        // keeping its pomo, and leaves the inactive task inactive at 2.
         tap(activity, "New day");
         waitUntil(() -> rows(activity, R.id.statTasks).isEmpty()
                 && rows(activity, R.id.statDays).get(1).endsWith(" 50%"));
@@ -94,5 +112,18 @@
         assertEquals(0, task(database, "Going").getCurrentPomo());
         assertEquals(5, task(database, "Going").getPomo());
         assertEquals(2, task(database, "Inactive").getCurrentPomo());
+        assertFalse(task(database, "Inactive").isActive());
+    }
+
+    @Test
+    public void showsOnlyTodayAtZeroWhenNothingCounts() {
+        // An inactive task keeps its 2 pomos out of today, and with no stored days the day list
+        // holds today's row alone.
+        database().taskDao().insert(new Task(3, "Inactive", 2, 2, 0, 1L, false, false));
+        long now = System.currentTimeMillis();
+        MainActivity activity = openStatistics(1);
+
+        assertEquals(List.of(), rows(activity, R.id.statTasks));
+        assertEquals(List.of(DateFormatsKt.formatDateMillis(now) + " 0%"), rows(activity, R.id.statDays));
     }
 }
